The lifecycle checks in these Robolectric tests only ask whether a message shows up somewhere under one tag. Exact sequences are checked only within a single tag. Nothing checks order across libraries. A regression that ends an analytics session before the ad libraries pause, or finalizes Adfurikun before the old activity has paused during recreation, would still pass.

I want a way to assert that messages from different tags appear in a given relative order, with unrelated messages allowed in between. I also want the startup, teardown and recreation tests to pin that order down.

Two helpers read the log today. logs(tag) collects the messages for one exact tag in order. Tests compare that list with assertEquals when the full sequence under a tag is known, for example the AdMob and cocos2dcpp lists. assertLogged(tag, messages...) rereads that list for each message and only asserts containment. Both helpers are confined to one tag. The lifecycle work in this class is spread across several tags: AdColony, GoogleAnalytics, Tapjoy, Vungle and Adfurikun each log their own part of pause, stop and destroy. So no existing assertion can say anything about order between them.

startsTheGame shows the gap most clearly. After controller.pause().stop().destroy() it asserts that "pause", "onPause", "reportActivityStop Ojichu", "endSession" and "adfurikunIntersAdFinalizeAll" were logged. It would pass just as well if all of them came from onCreate. The same holds for start and resume: "configure ..." and "resume" under AdColony are each checked for presence only. The adfurikun recreation test is exact under its own tag. But it cannot tell whether the old activity was paused before finalize ran, or whether the new one was resumed before "addIntersAdSetting slot 0 a2".

One option is to stretch the per-tag assertEquals idea to every tag. That would freeze every unrelated message, so any new log line in the engine would break the test. Another is to compare indices of individual items by hand in each test, which is noisy. What the lifecycle checks need is a subsequence check over the whole log. ShadowLog.getLogs() already returns every LogItem in logging order with public tag and msg fields. So I can render each item as "tag: msg" and walk the expected entries. Each one must be found strictly after the position where the previous one matched. This is the same order-preserving read that logs() relies on, just without the tag filter. The "tag: msg" form keeps the expected entries readable in one varargs list. No new imports are needed, because List and Collectors are already used.

On failure the helper reports the missing entry, the position it searched from, and the whole rendered log, in the spirit of assertLogged's message. Searching with indexOf on subList(from, size) means a message repeated earlier in the log cannot satisfy a later expectation. Two "pause" lines from two lifecycles, for instance, are not confused.

Here is an example. Suppose the log holds "AdColony: configure X", "GoogleAnalytics: reportActivityStart Ojichu", "AdColony: resume", "AdColony: pause". Then assertLoggedInOrder("AdColony: configure X", "AdColony: resume", "AdColony: pause") passes, with matches at 0, 2 and 3. If the log instead has "AdColony: pause" before "AdColony: resume", the search for "AdColony: pause" starts at position 4 and finds nothing, so the assertion fails. assertLogged("AdColony", "resume", "pause") passes on both logs.

In startsTheGame the log is never cleared, so startup and teardown can be checked in one chain. That chain is AdColony configure, GoogleAnalytics reportActivityStart, AdColony resume, AdColony pause, GoogleAnalytics reportActivityStop, then Adfurikun finalize. This probably mirrors onCreate, onStart, onResume, onPause, onStop and onDestroy in the activity. Within a single callback I don't know the order among libraries, so I avoid asserting it, and pair Tapjoy and Vungle only with their own start and end. The chain runs before the final playVungleAd, so that check is unaffected.

In the adfurikun test the log was cleared by launch, so any "AdColony: pause" and "AdColony: resume" can only come from controller.recreate(). Asserting pause, then finalize, then resume, then the "slot 0 a2" setting pins down that the new activity is fully up before the game loads into it. It also shows that recreation tears down the old activity first. The existing exact Adfurikun list stays as it is.

The class header describes the helpers, so it gets a sentence on the new cross-tag ordered check. No existing check is loosened. Every new assertion sits alongside the current ones.

@@ -6,7 +6,8 @@
  * what its own calls produce. finish() deletes the screenshot file and tears the activity down if
  * the test has not already done so. Every test must set controller, because finish dereferences it
  * without a check. logs() gives a tag's messages in order for exact-sequence checks, while
- * assertLogged() only checks that each message appears somewhere.
+ * assertLogged() only checks that each message appears somewhere. assertLoggedInOrder() checks the
+ * relative order of messages across tags, allowing anything else in between.
  */
 package com.ixlavex.Ojichu;
 
@@ -136,6 +137,19 @@
 		// The log is read again for each message, and a failure prints everything logged under the
 		// tag.
 		for (String message : messages) assertTrue(tag + " lacks " + message + ": " + logs(tag), logs(tag).contains(message));
+	}
+
+	private static void assertLoggedInOrder(String... entries) {
+		// Each entry is a tag, a colon and a space, then a message, as in "AdColony: pause". The
+		// entries must appear in the given order across all tags, each strictly after the one
+		// before, with any other messages allowed in between.
+		List<String> all = ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+		int from = 0;
+		for (String entry : entries) {
+			int found = all.subList(from, all.size()).indexOf(entry);
+			assertTrue(entry + " missing after position " + from + ": " + all, found >= 0);
+			from += found + 1;
+		}
 	}
 
 	@Test
@@ -170,6 +184,12 @@
 		assertLogged("GoogleAnalytics", "reportActivityStop Ojichu");
 		assertLogged("Tapjoy", "endSession");
 		assertLogged("Adfurikun", "adfurikunIntersAdFinalizeAll");
+		// The libraries hear of the activity's stages in the order they happened: created, started
+		// and resumed, then paused, stopped and destroyed. The order within one stage is not fixed.
+		assertLoggedInOrder("AdColony: configure YOUR_ADCOLONY_APP_ID [YOUR_ADCOLONY_ZONE_ID]", "GoogleAnalytics: reportActivityStart Ojichu",
+				"AdColony: resume", "AdColony: pause", "GoogleAnalytics: reportActivityStop Ojichu", "Adfurikun: adfurikunIntersAdFinalizeAll");
+		assertLoggedInOrder("Tapjoy: startSession", "Tapjoy: endSession");
+		assertLoggedInOrder("Vungle: onResume", "Vungle: onPause");
 		// A Vungle ad has been playable since startup, so a missing onAdStartJni shows that a play
 		// after destroy no longer reaches native.
 		Ojichu.playVungleAd();
@@ -224,6 +244,10 @@
 		Ojichu.showAdfuriInterstitial("a2");
 		assertEquals(List.of("addIntersAdSetting slot 0 a0", "addIntersAdSetting slot 1 a1", "showIntersAd slot 1 a1",
 				"adfurikunIntersAdFinalizeAll", "addIntersAdSetting slot 0 a2", "showIntersAd slot 0 a2"), logs("Adfurikun"));
+		// The log was cleared by launch, so this pause and resume come from the recreation: the
+		// old activity pauses before the units are finalized, and the new one resumes before a2
+		// is loaded into it.
+		assertLoggedInOrder("AdColony: pause", "Adfurikun: adfurikunIntersAdFinalizeAll", "AdColony: resume", "Adfurikun: addIntersAdSetting slot 0 a2");
 	}
 
 	@Test
